The GSTIN details card always draws its company name, registration date and status rows, even when the details hold nothing for them. The user then sees an icon and a label with no value beside it, which looks like a rendering fault rather than missing data.

Draw a detail row only when its field holds visible text, so a null, empty or whitespace-only field has no row. The remaining rows keep their order and even spacing. When none remain, the divider and detail area disappear too. The header with the entered GSTIN always stays.

The detail part of the card is three hand-written IconRow calls, one each for businessName, registeredDate and status. Each call uses the Elvis operator to turn a null field into an empty string. That keeps the card from failing, but the row is still drawn with its label and its icon, so a field with no data takes as much attention as one that has some.

The cause is that the fallback sits at the wrong level. `businessName ?: ""` answers the question of what text to pass to IconRow, while the question that matters is whether the row should exist at all. By the time IconRow receives an empty string, the choice to draw the row has already been made.

Null is also not the only way a field can be without data. An empty string or one made only of spaces passes straight through the Elvis operator and gives the same blank row. A registry lookup can probably return either form, so the test for a row has to be isNullOrBlank and not just a null check.

The obvious small fix is an if around each IconRow, but the spacers get in the way. There are two CommonHeightSpacer calls of zb_dimen_24dp, fixed between the first and second rows and between the second and third. If only the rows become conditional, a missing registration date leaves two spacers next to each other, and a missing company name leaves one above the first visible row. Each spacer would need its own condition on its neighbours, and those conditions are easy to get wrong.

I prefer to decide first which rows exist and then draw them. A private detailRows function builds the list in card order, and detailRow returns null for a blank value, so listOfNotNull drops it. The drawing code then needs one rule for the gap: put a spacer before every row except the one at index 0. That rule holds for any combination of fields.

Each entry needs a label resource, a value and an icon resource, which are exactly the three arguments IconRow takes today. A small file-private class, GstinDetailRow, carries them. A Triple would also work, but then the label and the icon are both Int values called first and third, and swapping them would still compile. Named properties make the drawing call readable.

Take details with businessName "Shop", registeredDate null and status "Active". At present the column draws the company row, a spacer, a registration row whose value is "", a second spacer and the status row. With the new code the list has two entries. Index 0 is the company row with no spacer, and index 1 is a spacer followed by the status row, so the gap between the two visible rows is the same 24dp resource as before.

Now take details where all three fields are null. Today the card draws the divider, then three labelled rows with empty values and two spacers. With the new code the list is empty, and the content of the outer Column returns right after the header. Leaving the divider in place would put a line above nothing, and the padded inner Column would still take up space, so both have to go along with the rows.

I use return@Column for that case instead of wrapping the divider and the inner Column in an if block. At that point the only enclosing Column is the outer one, so the label is unambiguous, and Compose allows this kind of return from the content of an inline layout. The header above it has already been emitted, and the layout below keeps its present nesting.

The header stays unconditional on purpose. It shows the GSTIN the user entered, and it already falls back to empty text through `gstin ?: ""`. If it could vanish as well, details without any data would give a completely empty card, and the user would have nothing to show what the card is about. I say this in the comment on the header row so that nobody later reads the difference as an oversight.

The list is built inside the card body and not before it. The present code reads the fields of details each time the content runs, and a list captured outside body would freeze them at the moment invoke is called. Calling detailRows beside the divider keeps the reads where they are, and the cost is a list of at most three small objects per run.

Because the number of rows can now differ between two runs, identity needs some care. Without a key, a registration row that appears between company and status would take over the position the status row held before. Wrapping each entry in key(row.label) ties the group to its label resource, and the three labels are distinct resources, so the keys do not clash. The spacer sits inside the same group because it belongs to the row that follows it.

Details with all three fields filled should look the same as before: company, registration date and status in that order, with one spacer between each pair. A value that contains text is passed on as it is, without trimming, so leading or trailing spaces in a real name are not altered. The call that runs body with the composer p2 and the flags p3 stays as it stands, so whoever invokes the lambda passes the same arguments. The file's opening comment does need to mention the omitted rows, because it describes what this kind renders.

A Compose UI test should pin down four cases. With all fields set, the three labels appear in order. With registeredDate null, its label is absent while the other two remain and a single gap separates them. With status set to a string of spaces, the status label is absent, which guards the blank check against being reduced to a null check. With every field missing, only the header is left and no divider is drawn. A fifth check could fill in a missing date and recompose, to confirm that the new row lands between the other two.

@@ -2,7 +2,8 @@
  * Adapts three-argument callbacks to composable content, with kind choosing the behaviour. Kind 0
  * unpacks an argument array and forwards it, together with the composer, to a six-parameter
  * function. Kind 1 runs a content lambda behind the composer's skip check, with optional tracing.
- * Any other kind renders a GSTIN details card from the GSTINDetails payload. In the composable
+ * Any other kind renders a GSTIN details card from the GSTINDetails payload, leaving out each detail
+ * row whose field holds no text, and the divider as well when no row remains. In the composable
  * branches p2 is the Composer and p3 the changed-flags Int, and a payload or argument of the wrong
  * type throws ClassCastException.
  */
@@ -27,6 +28,17 @@
 import com.zoho.finance.core.ui.components.AppText
 import com.zoho.finance.core.ui.components.ResourceAccessorUtil
 import com.zoho.invoice.model.settings.misc.GSTINDetails
+
+/*
+ * One detail row of the GSTIN card. The label is a string resource and the icon a drawable
+ * resource, both in the form IconRow takes them. The value always holds visible text, because
+ * fields without any get no row.
+ */
+private class GstinDetailRow(
+    val label: Int,
+    val value: String,
+    val icon: Int
+)
 
 class ComposableLambda2(
     val payload: Any?,
@@ -82,7 +94,8 @@
                 // The GSTIN summary card; the composer and changed flags passed in run it.
                 val body: @Composable () -> Unit = {
                     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // Header row: label, spacer and the entered GSTIN
+                        // Header row: label, spacer and the entered GSTIN. Unlike the detail rows
+                        // it is always drawn, so the card is never completely empty.
                         Row(
                             Modifier.fillMaxWidth()
                                 .padding(vertical = dimensionResource(R.dimen.zb_dimen_14dp)),
@@ -100,9 +113,13 @@
                             val gstin = details.gstin
                             AppText(gstin ?: "")
                         }
+                        // Without any detail rows the card is the header alone, so neither the
+                        // divider nor the padded column below it is drawn.
+                        val rows = detailRows(details)
+                        if (rows.isEmpty()) return@Column
                         // The divider separates the header row from the detail rows below it.
                         CommonDivider(color = colorResource(R.color.zb_card_border_color))
-                        // Company, registration date and status rows
+                        // Company, registration date and status rows, where their fields hold text
                         Column(
                             Modifier.padding(
                                 horizontal = dimensionResource(R.dimen.zb_dimen_20dp),
@@ -111,30 +128,18 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Each IconRow pairs a label string and an icon with one field. A null
-                            // field shows as empty text instead of failing.
-                            val businessName = details.businessName
-                            IconRow(
-                                R.string.company_name,
-                                businessName ?: "",
-                                R.drawable.zb_gstin_company
-                            )
-                            // The same spacer resource sits between each pair of rows, so the
-                            // three rows are evenly spaced.
-                            CommonHeightSpacer(R.dimen.zb_dimen_24dp)
-                            val registeredDate = details.registeredDate
-                            IconRow(
-                                R.string.zb_date_of_registration,
-                                registeredDate ?: "",
-                                R.drawable.zb_gstin_calendar
-                            )
-                            CommonHeightSpacer(R.dimen.zb_dimen_24dp)
-                            val status = details.status
-                            IconRow(
-                                R.string.zb_gstin_uin_status,
-                                status ?: "",
-                                R.drawable.zb_gstin_status
-                            )
+                            // The spacer goes only between rows, so whichever rows are drawn are
+                            // evenly spaced, with no gap above the first or below the last.
+                            rows.forEachIndexed { index, row ->
+                                // Keyed by label, so that a row keeps its identity when another
+                                // one appears or disappears above it.
+                                key(row.label) {
+                                    if (index > 0) {
+                                        CommonHeightSpacer(R.dimen.zb_dimen_24dp)
+                                    }
+                                    IconRow(row.label, row.value, row.icon)
+                                }
+                            }
                         }
                     }
                 }
@@ -143,4 +148,33 @@
         }
         return Unit
     }
+
+    /*
+     * Lists the detail rows to draw, in the order they appear on the card. The fields are read on
+     * every call, so the rows match the details at the time the card content runs.
+     */
+    private fun detailRows(details: GSTINDetails): List<GstinDetailRow> = listOfNotNull(
+        detailRow(
+            R.string.company_name,
+            details.businessName,
+            R.drawable.zb_gstin_company
+        ),
+        detailRow(
+            R.string.zb_date_of_registration,
+            details.registeredDate,
+            R.drawable.zb_gstin_calendar
+        ),
+        detailRow(
+            R.string.zb_gstin_uin_status,
+            details.status,
+            R.drawable.zb_gstin_status
+        )
+    )
+
+    // Returns null for a field that is null, empty or only whitespace, which leaves its row out.
+    // Any other value is kept exactly as it is, without trimming.
+    private fun detailRow(label: Int, value: String?, icon: Int): GstinDetailRow? {
+        if (value.isNullOrBlank()) return null
+        return GstinDetailRow(label, value, icon)
+    }
 }
